The touch part of the grid test builds both of its gestures on one down time taken at the start. The release on cell 5 comes 510 ms after that down time, although its own press came only 10 ms earlier. To anything that reads the down time, it looks like a press held for about half a second, which is long-press territory. A tap should carry the down time of its own press.

Cell 0's position is only assumed in a comment, and index 0 is never tapped. The test should check where cell 0 starts and show that a tap there reports 0.

The test drives the grid with synthetic events passed straight to onTouchEvent. It reads `now` from SystemClock.uptimeMillis() once and passes it as the downTime argument of every MotionEvent.obtain call. The first gesture is a press and release at (2, 2) with event times `now` and `now + 10`, so its down time is right. The second gesture presses cell 5 at `now + 500` and releases at `now + 510`, but both of its events still give `now` as their down time.

An event's down time is when the current gesture's ACTION_DOWN happened, and every later event of that gesture repeats it. The second ACTION_DOWN therefore says its gesture began 500 ms before the press itself. The ACTION_UP says the finger has been down for 510 ms. That is about the framework's default long-press timeout.

If the grid, or a gesture detector inside it, measures press length from getDownTime(), this release would not read as a plain tap. The test would then pass or fail because of how the fixture builds its events, not because of how the grid behaves. Even if the grid uses event times only, the events are not ones the framework would ever deliver, so the test proves less than it claims.

The fix is to give each gesture its own down time, equal to the event time of its press. The miss gesture keeps `now`. The cell 5 gesture uses `now + 500` for both events and releases at that time plus 10 ms. Between gestures, each press still comes about half a second after the previous release. That is well past the usual double-tap window, so the gestures do not chain into a double tap.

Rather than repeat the three time arguments in every obtain call, I route each event through a small private static helper. It takes the grid, the gesture's down time, the event time, the action and the position, and calls onTouchEvent with the obtained event. Each gesture then declares its down time once in a named local, and the press and release cannot disagree by accident.

I considered recycling the events inside the helper. I leave it out: I cannot be sure the grid does not keep a reference to a delivered event, and reusing a pooled event under it would add a new source of failure that has nothing to do with this fix.

Two nearby gaps rest on the same layout arithmetic, and I close them in the same block. First, the comment on the miss gesture says cell 0 starts at x 4 and y 6 "by the formulas above", but nothing checks it. The whole miss case depends on (2, 2) lying before cell 0, so I ask getLocationOnScreen for index 0 and assert x = 0 × (4 + 50) + 4 = 4 and y = 6. The miss comment then refers to that check instead of to the formulas.

Second, the listener comment says the one-element array starts at -1 to tell "no tap yet" apart from index 0. Index 0 is never tapped, so that distinction is never exercised. I add a third gesture on cell 0 at (first[0] + 10, first[1] + 10) = (14, 16), with its own down time of `now + 1000`. The press should give getCurrentPressed() = 0 and the release should set tapped[0] = 0.

Because this gesture follows the cell 5 tap, tapped[0] must change from 5 to 0. That also shows each release reports its own cell rather than one remembered from earlier. The test has already pinned cell 5 at (112, 60). In the model its comments describe, (14, 16) falls in column 0 and row 0, which is index 0 with two cells per column. So this case uses the same arithmetic the existing assertions already trust.

Concretely, the cell 5 release today is obtain(now, now + 510, ACTION_UP, 122, 70, 0): a gesture apparently 510 ms old. Under the new lines it is built with down time now + 500 and event time now + 510, so the gesture is 10 ms old, matching its press. The miss gesture is unchanged in timing: down time `now`, release at `now + 10`. Its position (2, 2) is now backed by the asserted cell 0 origin (4, 6).

No existing check is dropped or loosened. The assertions on measured height 113, on cell 5 at (112, 60), and on the -1, 5 results stay as they are. Cell 0's position and a tap on index 0 are new checks.

The file's header comment says the test sends touch events straight to onTouchEvent, and the class comment lists what the test establishes. Both should now say that each gesture carries its own press's down time and that cell 0 is tapped as well. I update them to match, and I rewrite the cell 5 comment to explain the down time instead of only noting that screen coordinates are used as view coordinates. That note stays in substance, since the grid is never attached and its own origin is the screen origin.

@@ -1,8 +1,9 @@
 /*
  * Builds a GridViewSpecial from attributes alone, gives it six image entries, and measures it at
  * an exact width of 300 with the height left unspecified. It then sends touch events straight to
- * onTouchEvent. A press is read back through getCurrentPressed and a release through the
- * listener's onImageTapped, the only listener method that records anything.
+ * onTouchEvent, each gesture carrying the down time of its own press as the framework would give
+ * it. A press is read back through getCurrentPressed and a release through the listener's
+ * onImageTapped, the only listener method that records anything.
  */
 package com.arcsoft.snsalbum.widget;
 
@@ -30,7 +31,8 @@
 
 /**
  * The layout attributes place the cells: a sideways grid of two-cell columns is as tall as its
- * paddings and cells, cell 5 is the second cell of the third column, and a tap there is on cell 5.
+ * paddings and cells, cell 0 starts past the spacing and the start padding, cell 5 is the second
+ * cell of the third column, and a tap on either cell reports that cell's index.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -89,19 +91,44 @@
 		assertEquals(2 * (4 + 50) + 4, cell[0]);
 		assertEquals(6 + 50 + 4, cell[1]);
 
+		int[] first = new int[2];
+		grid.getLocationOnScreen(0, first);
+		// Cell 0 sits in column 0 and row 0, so x = 0 × (4 + 50) + 4 = 4 and y = 6.
+		assertEquals(4, first[0]);
+		assertEquals(6, first[1]);
+
 		long now = SystemClock.uptimeMillis();
-		// By the formulas above, cell 0 starts at x 4 and y 6, so (2, 2) lies before it. The press
-		// finds no cell and the release taps nothing.
-		grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
+		// Cell 0 starts at x 4 and y 6, as checked above, so (2, 2) lies before it. The press finds
+		// no cell and the release taps nothing.
+		long missDown = now;
+		touch(grid, missDown, missDown, MotionEvent.ACTION_DOWN, 2, 2);
 		assertEquals(-1, grid.getCurrentPressed());
-		grid.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 2, 2, 0));
+		touch(grid, missDown, missDown + 10, MotionEvent.ACTION_UP, 2, 2);
 		assertEquals(-1, tapped[0]);
 
 		// (122, 70) is 10 px inside the top-left corner of cell 5; the test passes these as view
-		// coordinates.
-		grid.onTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_DOWN, cell[0] + 10, cell[1] + 10, 0));
+		// coordinates. The gesture carries the down time of its own press, so the release comes
+		// 10 ms after it and reads as a tap, not as a press held since the first gesture began.
+		long cellDown = now + 500;
+		touch(grid, cellDown, cellDown, MotionEvent.ACTION_DOWN, cell[0] + 10, cell[1] + 10);
 		assertEquals(5, grid.getCurrentPressed());
-		grid.onTouchEvent(MotionEvent.obtain(now, now + 510, MotionEvent.ACTION_UP, cell[0] + 10, cell[1] + 10, 0));
+		touch(grid, cellDown, cellDown + 10, MotionEvent.ACTION_UP, cell[0] + 10, cell[1] + 10);
 		assertEquals(5, tapped[0]);
+
+		// (14, 16) is 10 px inside the top-left corner of cell 0. Tapping it after cell 5 shows that
+		// each release reports its own cell, and that index 0 is told apart from "no tap yet".
+		long firstDown = now + 1000;
+		touch(grid, firstDown, firstDown, MotionEvent.ACTION_DOWN, first[0] + 10, first[1] + 10);
+		assertEquals(0, grid.getCurrentPressed());
+		touch(grid, firstDown, firstDown + 10, MotionEvent.ACTION_UP, first[0] + 10, first[1] + 10);
+		assertEquals(0, tapped[0]);
+	}
+
+	/**
+	 * Sends one touch event straight to the grid. Every event of a gesture gives the event time of
+	 * that gesture's press as its down time, as events from the framework do.
+	 */
+	private static void touch(GridViewSpecial grid, long downTime, long eventTime, int action, float x, float y) {
+		grid.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 }
